Choosing the default city from the device's location only works if the city list has already been delivered. A location that arrives earlier is silently dropped, so the user stays on the wrong city. It should be kept and applied once the cities load, unless the user picks a city in the meantime.

When several cities cover the location, the first in the list wins; the most specific one should win instead, meaning the one with the smallest area. A city with unreadable bounds should simply be skipped, not abort the lookup with an exception.

The location lookup starts from `cityList.value?.filter`, and that safe call decides everything. If no list has been delivered, the chain evaluates to null, `setDefaultCity` is never reached, and nothing remembers that a location came in. No error is raised and nothing tries again later, so the request is simply gone.

This is easy to hit, because the two inputs are independent. `HomeDrawerActivity` calls both `loadCityList` and `setDefaultCityFromDeviceLocation`, and a device fix can probably arrive before a city load that has to go to the server. Even after the load succeeds, `cityList.postValue` only schedules the value for the main thread, so `cityList.value` stays null for a short time after the data exists.

The matching has a second weakness. `firstOrNull` returns the first city whose box contains the point, so list order decides between overlapping boxes. Boxes are a rough description of a city, and a wide one can easily contain a smaller neighbour. If the wide one comes first, the smaller city can never be chosen by location.

For the early location, I keep it in the view model until the cities arrive. Observing `cityList` from inside the class would be an alternative, but it needs an observer that is registered and removed on the main thread, and it would still leave the load posting its marked default separately. Making the activity call again would push an ordering problem onto a caller that has no reason to know about it. The success branch of the load already has the data in hand, so it is the natural place to use the waiting location.

Two fields carry the state: `waitingLocation` and `loadedCities`. The second one closes the gap left by `postValue`. Without it, a location could arrive after the load had looked for a waiting one but before the list was delivered, and it would then wait for a load that has already finished. `citiesOrWait` therefore reads `cityList.value` first and falls back to `loadedCities`. Reading the live value first also keeps the lookup working for anything that fills `cityList` directly, which a test may well do.

Both fields are read and written under one lock, because the load runs in a coroutine while a location comes in on the caller's thread. Checking for cities and storing the location have to be one step, and so do recording the cities and taking the location. With that, either the location call sees the cities or the load sees the location. The lock covers only a few assignments, so holding it on the main thread costs nothing noticeable.

A choice made by hand has to beat a location that is still waiting. `setDefaultCity` therefore clears `waitingLocation` before it launches its coroutine. For the same reason, `citiesOrWait` runs before the launch in `setDefaultCityFromDeviceLocation`. If the location were stored inside the coroutine, a tap that came after the location could clear the field first, and the late store would then override the user's choice when the cities load.

Once cities load with a location waiting, I want one result for `defaultCity`, not the marked default followed by a jump to another city. The success branch looks for the located city first and calls `setDefaultCity` when there is one, so the id is saved just as for any other choice. Otherwise it posts the city with `isDefault`, or null if there is none, as it does now. `Repository.setDateRequested(currentDate)` still follows in both cases.

Take a city with latitude bounds 19.0 to 19.6 and longitude bounds -99.4 to -98.9, and a location at 19.4, -99.1 that arrives before the list. With the present code `cityList.value` is null, the lookup ends, and the later load posts whichever city is marked default. With the new code the location is stored, the load takes it, and the box matches because 19.4 and -99.1 lie inside both ranges. That city goes through `setDefaultCity` and the marked default is not posted by that load.

For overlapping boxes I choose the smallest area. Nearest centre is the other obvious rule, but a wide box can have its centre right inside a small city and would then still win there. Now put a second city after the first one, with latitude 19.3 to 19.5 and longitude -99.2 to -99.0. The areas are about 0.30 and 0.04 square degrees. For the same location the present code returns the first city, and the new code returns the second. I sort with `sortedBy`, which is stable, so cities with equal areas keep their list order, and a location covered by only one city gets the same answer as before.

Comparing areas means looking at every city, and that changes how bad data behaves. Today the bounds are only checked with `isNotBlank` and then parsed with `toDouble`, so a value like "19,0" throws a `NumberFormatException` if the search reaches it, while a match earlier in the list hides it. Parsing every city that way would make one bad record break every lookup, and during a load it would also stop the default city and the saved date. `toDoubleOrNull` returns null for both blank and malformed text, so `boundsOf` skips such a city. The consequence is that a malformed bound no longer reaches `handler` as an exception, which is intended.

A few outcomes need a deliberate answer. Only the success branch takes the location, so a failed load leaves it waiting for the next successful one. Null data does not count as a delivered list, so the location keeps waiting there too. An empty list does count: the location is used up, no city covers it, and the fallback posts null. If a second location arrives during the wait, it replaces the first, because the newest position is the one that matters.

The public functions keep their signatures, and box edges stay inclusive. The header comment says that a city can be found only after a list has been delivered, which stops being true, so it has to describe the waiting and the smallest-area rule. The comment about `defaultCity` receiving null also needs the located case in front of it.

Tests should pin down the ordering first: a location before a successful load ends with the covering city in `defaultCity`, and a location that no city covers ends with the marked default. A manual choice between the location and the load must leave nothing waiting. Beyond that, I would cover the overlap with the small city both before and after the wide one, a point exactly on an edge, and a malformed record next to a valid one.

@@ -2,8 +2,9 @@
  * Loads account, city, favorite-place and user data from Repository in coroutines on scope and
  * posts each result to a LiveData field for views to observe. Most errors go to postError, but
  * errors in getUserData are dropped. loadCityList fills cityList and defaultCity.
- * setDefaultCityFromDeviceLocation reads cityList.value, so it can find a city only after a city
- * list has been delivered. Choosing a city, by hand or by location, goes through setDefaultCity,
+ * setDefaultCityFromDeviceLocation picks the smallest city that covers the location. A location
+ * that arrives before any city list waits for the next successful loadCityList, unless a city is
+ * chosen first. Choosing a city, by hand or by location, goes through setDefaultCity,
  * which posts it and saves its id with two Repository calls.
  */
 package mx.branerix.jetty.home
@@ -31,6 +32,13 @@
     val shouldAddAddress = MutableLiveData<Boolean>()
     val currentUnreadMessages = MutableLiveData<Int>()
 
+    // Guards the two fields below, which are used from the caller's thread and from coroutines
+    private val locationLock = Any()
+    // Set as soon as a load succeeds, while cityList.value only changes once the post is delivered
+    private var loadedCities: List<City>? = null
+    // The latest device location that arrived before any city list
+    private var waitingLocation: Location? = null
+
     fun loadAccount() {
         logi("getAccount")
         scope.launch(handler) {
@@ -52,16 +60,35 @@
         scope.launch(handler) {
             when (val result = Repository.getCities(shouldForceUpdate)) {
                 is ResultRepository.Success -> {
-                    cityList.postValue(result.data)
-                    // If no city is marked default, or data is null, defaultCity receives null.
-                    val city = result.data?.firstOrNull { it.isDefault }
-                    defaultCity.postValue(city)
+                    val cities = result.data
+                    cityList.postValue(cities)
+                    // A location that was waiting for the cities decides first. Without one, or if
+                    // no city covers it, the city marked default is used. If no city is marked
+                    // default, or data is null, defaultCity receives null.
+                    val locatedCity = takeWaitingLocation(cities)?.let { findCityAt(it, cities.orEmpty()) }
+                    if (locatedCity != null) {
+                        setDefaultCity(locatedCity)
+                    } else {
+                        defaultCity.postValue(cities?.firstOrNull { it.isDefault })
+                    }
                     // The date is saved only on success, so after an Error the next call forces a
                     // refresh again.
                     Repository.setDateRequested(currentDate)
                 }
                 is ResultRepository.Error -> postError(result.error)
             }
+        }
+    }
+
+    // Records the loaded cities and hands over the location that was waiting for them, if any.
+    // Null cities are not a list to search, so the location keeps waiting.
+    private fun takeWaitingLocation(cities: List<City>?): Location? {
+        if (cities == null) return null
+        return synchronized(locationLock) {
+            loadedCities = cities
+            val location = waitingLocation
+            waitingLocation = null
+            location
         }
     }
 
@@ -109,6 +136,8 @@
 
     fun setDefaultCity(city: City) {
         logi("setDefaultCity ${city.id} ${city.name}")
+        // A chosen city wins over a location that is still waiting for the city list
+        synchronized(locationLock) { waitingLocation = null }
         scope.launch(handler) {
             // The city is posted before the Repository writes, so observers get it even if those
             // writes throw.
@@ -118,21 +147,45 @@
         }
     }
 
+    // Returns the known cities, or stores the location and returns null if there are none yet.
+    private fun citiesOrWait(location: Location): List<City>? = synchronized(locationLock) {
+        val cities = cityList.value ?: loadedCities
+        waitingLocation = if (cities == null) location else null
+        cities
+    }
+
+    // The smallest covering city wins. sortedBy is stable, so equal areas keep the list order.
+    private fun findCityAt(location: Location, cities: List<City>): City? = cities
+        .mapNotNull { city -> boundsOf(city)?.let { bounds -> city to bounds } }
+        .filter { (_, bounds) -> bounds.contains(location) }
+        .sortedBy { (_, bounds) -> bounds.area }
+        .firstOrNull()
+        ?.first
+
+    // Null if any bound is blank or not a number, so that city is skipped.
+    private fun boundsOf(city: City): CityBounds? {
+        val south = city.boundsSouthWestLat.toDoubleOrNull() ?: return null
+        val west = city.boundsSouthWestLng.toDoubleOrNull() ?: return null
+        val north = city.boundsNorthEastLat.toDoubleOrNull() ?: return null
+        val east = city.boundsNorthEastLng.toDoubleOrNull() ?: return null
+        return CityBounds(south, west, north, east)
+    }
+
+    // A box in degrees. Its edges are inclusive.
+    private class CityBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+        val area = (north - south) * (east - west)
+
+        fun contains(location: Location): Boolean =
+            location.latitude >= south && location.latitude <= north
+                    && location.longitude >= west && location.longitude <= east
+    }
+
     fun setDefaultCityFromDeviceLocation(location: Location) {
         logi("setDefaultCityFromDeviceLocation Lt: ${location.latitude} Lng: ${location.longitude}")
+        // Done before the launch, so a setDefaultCity call made after this one can end the wait.
+        val cities = citiesOrWait(location) ?: return
         scope.launch(handler) {
-            // If cityList has no value yet, the chain stops here and no city is set.
-            cityList.value?.filter {
-                it.boundsSouthWestLat.isNotBlank() && it.boundsNorthEastLat.isNotBlank() && it.boundsSouthWestLng.isNotBlank() && it.boundsNorthEastLng.isNotBlank()
-            }?.firstOrNull {
-                // Bounds are inclusive and the first matching city wins. For example, latitude
-                // 19.4 fits a city whose bounds run from 19.0 to 19.6, as long as the longitude
-                // also fits.
-                location.latitude >= it.boundsSouthWestLat.toDouble()
-                        && location.latitude <= it.boundsNorthEastLat.toDouble()
-                        && location.longitude >= it.boundsSouthWestLng.toDouble()
-                        && location.longitude <= it.boundsNorthEastLng.toDouble()
-            }?.let { setDefaultCity(it) }
+            findCityAt(location, cities)?.let { setDefaultCity(it) }
         }
     }
 }
